When a user saves an audio file at a new speed, the rename dialog always suggests a generic name made of a fixed prefix and a timestamp. Several saves from different songs or speeds are then hard to tell apart. The suggested name should identify the source audio and the chosen speed, stay reasonably short, and keep the timestamp. The user can still overwrite it.

The rename dialog fills its name field with the literal audio_editor_ followed by AudioUtils.currentTimestamp(). Nothing about the chosen song or speed reaches that text. The save button leads to this branch, so a user who exports one track at two speeds and then a second track gets three names that differ only in the timestamp, unless they type something better each time.

Both missing facts are within reach at this point: the path of the selected audio in currentAudioPath, and fragment.selectedSpeed. I want the suggestion to be the source name, then the speed, then the timestamp. The timestamp stays because the same song at the same speed can be exported twice, and it is what keeps those suggestions apart. I build the text in a private function rather than inline, since cleaning the source name takes several steps and the dialog branch should stay about the dialog. That function takes a nullable path, so the call does not depend on the compiler carrying an earlier validity check over to this line.

The source name needs some care. It can hold spaces, brackets and dots, and the code that handles confirmation probably adds an extension or checks the text, which I would confirm. To be safe I turn every run of characters other than letters, combining marks and digits into one underscore, and write the speed with an underscore instead of its dot. Letters and marks of any script survive, so non-Latin titles remain readable. I cap the source part at 30 characters so that a long title does not push the speed and timestamp far out of sight, and I drop a surrogate half that the cut might leave at the end. If nothing usable remains, the old audio_editor prefix takes its place.

Take a path ending in My Song (live).mp3, speed 1.5 and a timestamp of 1700. Today the field shows audio_editor_1700; with the change it shows My_Song_live_1_5x_1700. For a file called ---.mp3 at speed 0.5 the present text is again audio_editor_1700, and the new one is audio_editor_0_5x_1700, because the cleaned name is empty and the fallback applies.

The field handling needs no change: the cursor is placed using the field's own length, and the text is still selected on focus, so typing replaces the suggestion as before. If the name field has a length limit in its layout, I should check that the longer suggestion fits. Tests should pin down the two examples above, a title longer than 30 characters, a title in a non-Latin script, and that the timestamp is always the last part. The comment beside the field that quotes the old text also has to follow the new format.

@@ -158,11 +158,11 @@
           fragment.renameDialog = builder?.create()
           fragment.renameDialogView = root
           
-          // The default name is "audio_editor_" followed by AudioUtils.currentTimestamp().
-          val defaultOutputName = "audio_editor_${AudioUtils.currentTimestamp()}"
-          // If currentTimestamp() returned 1700, the field would show "audio_editor_1700". The
-          // cursor goes after the last character, and the whole text is selected on focus, so
-          // typing replaces the default.
+          // The default name is built from the source file name, the speed and a timestamp.
+          val defaultOutputName = suggestedOutputName(currentAudioPath)
+          // For "My Song.mp3" at speed 1.5, if currentTimestamp() returned 1700, the field would
+          // show "My_Song_1_5x_1700". The cursor goes after the last character, and the whole text
+          // is selected on focus, so typing replaces the default.
           binding.nameInput.setText(defaultOutputName)
           binding.nameInput.setSelection(binding.nameInput.length())
           binding.nameInput.setSelectAllOnFocus(true)
@@ -209,6 +209,27 @@
         else -> QuitDialogBinding.inflate(fragment.layoutInflater)
     }
 
+    // Suggests "<source name>_<speed>x_<timestamp>" as the name of the exported file. The timestamp
+    // comes last and keeps repeated exports of one song at one speed apart.
+    private fun suggestedOutputName(audioPath: String?): String {
+        val maxSourceLength = 30
+        // Each run of characters other than letters, combining marks and digits becomes a single
+        // underscore, so spaces, dots and brackets never reach the suggested name.
+        val sourceName = audioPath
+            ?.let { java.io.File(it).nameWithoutExtension }
+            .orEmpty()
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+            .trim('_')
+            .take(maxSourceLength)
+            // The cut can leave a separator or half of a surrogate pair at the end.
+            .trimEnd { it == '_' || it.isHighSurrogate() }
+            // A name made only of symbols leaves nothing, so the generic prefix stands in.
+            .ifEmpty { "audio_editor" }
+        // "1.5" becomes "1_5x", so the speed cannot be mistaken for a file extension.
+        val speedLabel = "${fragment.selectedSpeed}x".replace('.', '_')
+        return "${sourceName}_${speedLabel}_${AudioUtils.currentTimestamp()}"
+    }
+
     // Throws for the first required view that the layout lacks
     private fun missingView(rootView: View, id: Int): Nothing {
         // Converts the numeric id into its full package:type/name form for the message.
